The helpers that open the app's screens only work from inside an activity. Called with an application or service context, for example after a push message arrives, they hand over an intent that Android normally refuses. They also always launch at once, so code that needs a screen's intent for a notification has to copy the extra keys by hand.

Every screen except checkout should open from any context, in a new task when no activity is behind it, and its intent should be obtainable without opening anything. Launches from activities, including wrapped ones, must behave as they do today. Checkout needs a result and stays unchanged.

Each of the plain open helpers does two jobs in one body. It builds an Intent for a fixed activity class with fixed extra keys, and then it calls context.startActivity(intent) on whatever context it was given. Nothing comes back to the caller, and nothing looks at what kind of context that is. The two gaps in the task follow directly from this shape.

The first gap is the context. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and without it startActivity normally throws an AndroidRuntimeException. Some releases around Android 7 and 8 were lenient about this, but that is nothing to lean on. None of these helpers sets any flag, so a service, a receiver or the application object cannot use them safely.

The second gap is that the Intent never leaves the method. A notification needs an Intent to wrap in a PendingIntent, and it must not open the screen at that moment. Today the only way to get one is to write new Intent(context, HomeMallDetailActivity.class) again somewhere else and repeat the keys. That is easy to get wrong here, because the goods id travels under "auctionId", which nobody would guess from the goods screen's name. The header comment already says that the target activity must read the same names, so a second copy of the keys is one more thing that can drift.

So I split each helper in two. A public build method creates the Intent, fills in the extras and returns it. The existing start method keeps its name, parameters and void return, and passes the built Intent to one private launch method. The keys stay in a single place, and both ways of reaching a screen share them.

I consider simply adding the new-task flag in every start method, and I reject it. Inside an activity the flag changes how the system picks a task, and it interferes with getting a result back. The existing callers are ordinary screens: the mall fragment opens auction details, the arts list and arts details, and several view helpers open goods and arts details with the context they hold. Those launches should go on stacking exactly as they do, so the flag has to depend on the context.

The obvious test, context instanceof Activity, is too narrow. A view often holds a ContextThemeWrapper or a similar wrapper around its activity, and startActivity on such a wrapper is passed down to the activity and works today without a flag. A plain instanceof check would call that a non-activity context and quietly start adding the flag. The view helpers take their context from elsewhere, so I have to assume that a wrapped one can turn up there.

Hence hasActivity walks the chain. As long as the current context is a ContextWrapper, it checks whether it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, and the method returns false. A null base also ends the loop, because instanceof is false for null.

Take startGoodDetail with the application context, id "1024" and ishome false. The present lines build an Intent with "auctionId" set to "1024" and "ishome" set to false, leave the flags at 0, and call startActivity, which is normally refused. With the new lines the same Intent is built with the same two extras, hasActivity returns false, launch adds FLAG_ACTIVITY_NEW_TASK, and the goods page opens in a new task.

Now take startArtsDetail with a ContextThemeWrapper around an activity and artsId 7. Today the Intent carries the int extra 7 and no flags, and the wrapper hands it to the activity. Under the new lines the loop first sees the wrapper, which is not an Activity, then its base, which is, and returns true. No flag is added, and the Intent that goes out carries the same extra and the same flags as before.

The build methods return the Intent without flags, even when the context is not an activity. I prefer this to deciding inside the builder, because a builder cannot know what its caller is going to do with the result: start it, wrap it or put it on a back stack. Code that starts the Intent itself from outside an activity, or wraps it for a notification, adds the new-task flag there. The header comment says so, since that is where a reader learns how these helpers are meant to be used.

One trap lies with future notification code and not here. PendingIntent matching ignores extras, so two goods notifications whose intents differ only in "auctionId" count as the same one unless the caller gives them different request codes. I don't try to solve that by putting a data URI on the Intent, because that would change what the target activities receive on every normal launch as well.

Checkout stays out of this. It ends in ((Activity) context).startActivityForResult(intent, 999), so it needs an activity to deliver the result to, and opening it in a new task would lose exactly that. Offering its Intent separately would invite callers to start it without asking for the result. I leave the cast and the request code alone, and the header states that checkout still needs an Activity as its context.

In the image pager the array of image addresses is built between the Intent and the last two extras, and that part moves into the builder as it stands. Both "imageUrls" and "position" are set before the Intent is returned, so a caller who only builds it gets a complete one. The arts list sends no extras, so its builder is a single statement. I reword its comment, because the line about opening the page would no longer be true of a method that opens nothing.

A test should pin the flag decision first: a direct activity and a wrapped one give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context gives one with it. It should also check that every build method names the right activity class and extras, that "artsId" is read back as an int, and that no activity is started by building alone. Comparing the Intent from a builder with the one its start method sends, for the same arguments and an activity context, would catch any later drift between the two.

@@ -2,12 +2,16 @@
  * Static helpers that build Intents and open the app's screens: goods and auction details, the art
  * detail and list pages, a web page, a full-screen image pager, and a one-item checkout. Each
  * helper puts its arguments under fixed extra keys, and the target activity must read them under
- * the same names. Only the checkout starts its activity for a result.
+ * the same names. Only the checkout starts its activity for a result, so it needs an Activity as
+ * its context. Every other screen opens from any context, in a new task when no activity is behind
+ * it, and has a build...Intent helper that returns the Intent without opening anything. A built
+ * Intent carries no flags: code that uses it outside an activity adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalmevex.art.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalmevex.art.business.account.WebViewIntroduceActivity;
@@ -27,6 +31,37 @@
 
 public class ManageActicityUtil 
 {
+	
+	/**
+	 * 启动页面，context背后没有Activity时在新任务中打开
+	 */
+	private static void launch(Context context, Intent intent)
+	{
+		// Outside an activity there is no task to join, and startActivity expects the intent to
+		// ask for a new one. Inside an activity the flag stays off, so screens stack as usual.
+		if(!hasActivity(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 判断context本身或其包装的context是否为Activity
+	 */
+	private static boolean hasActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 	
 	/**
 	 * 开启支付流程
@@ -69,6 +104,14 @@
 	
 	public static void startBigImage(Context context, List<AuctionPicModel> picList, int currentPage)
 	{
+		launch(context, buildBigImageIntent(context, picList, currentPage));
+	}
+	
+	/**
+	 * 构建大图浏览页面的Intent，不启动页面
+	 */
+	public static Intent buildBigImageIntent(Context context, List<AuctionPicModel> picList, int currentPage)
+	{
 		Intent intent = new Intent(context, AuctionImagePagerActivity.class);
 		// Each picture path gets the ".1024/large" suffix; an empty list sends an empty array.
 		String[] imageUrls = new String[picList.size()];
@@ -81,16 +124,24 @@
 		intent.putExtra("imageUrls", imageUrls);
 		// Index of the image to show first, which should fall within imageUrls.
 		intent.putExtra("position", currentPage);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startGoodDetail(Context context, String id,boolean ishome)
+	{
+		launch(context, buildGoodDetailIntent(context, id, ishome));
+	}
+	
+	/**
+	 * 构建商品详情页面的Intent，不启动页面
+	 */
+	public static Intent buildGoodDetailIntent(Context context, String id,boolean ishome)
 	{
 		Intent intent = new Intent(context, HomeMallDetailActivity.class);
 		// The goods id travels under the "auctionId" key, the same key the auction detail uses.
 		intent.putExtra("auctionId", id);
 		intent.putExtra("ishome", ishome);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -99,10 +150,18 @@
 	 * @param id
 	 */
 	public static void startAuctionDetail(Context context, String id)
+	{
+		launch(context, buildAuctionDetailIntent(context, id));
+	}
+	
+	/**
+	 * 构建拍卖详情页面的Intent，不启动页面
+	 */
+	public static Intent buildAuctionDetailIntent(Context context, String id)
 	{
 		Intent intent = new Intent(context, AuctionDetailActivity.class);
 		intent.putExtra("auctionId", id);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -111,11 +170,19 @@
 	 * @param artsId
 	 */
 	public static void startArtsDetail(Context context,int artsId)
+	{
+		launch(context, buildArtsDetailIntent(context, artsId));
+	}
+	
+	/**
+	 * 构建画廊展示详情页面的Intent，不启动页面
+	 */
+	public static Intent buildArtsDetailIntent(Context context,int artsId)
 	{
 		Intent intent = new Intent(context, ArtWorkDetailActivity.class);
 		// Sent as an int extra, so the reader must fetch it as an int.
 		intent.putExtra("artsId", artsId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -125,12 +192,20 @@
 	 * @param url_web
 	 */
 	public static void startWebInduce(Context context,String title,String url_web)
+	{
+		launch(context, buildWebInduceIntent(context, title, url_web));
+	}
+	
+	/**
+	 * 构建网页展示页面的Intent，不启动页面
+	 */
+	public static Intent buildWebInduceIntent(Context context,String title,String url_web)
 	{
 		Intent intent = new Intent(context, WebViewIntroduceActivity.class);
 		// The keys "title" and "webview_url" must match what the web page screen reads.
 		intent.putExtra("title", title);
 		intent.putExtra("webview_url", url_web);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -139,8 +214,15 @@
 	 */
 	public static void startArtsList(Context context)
 	{
-		// Opens the list page with no extras.
-		Intent intent = new Intent(context, StoreListActivity.class);
-		context.startActivity(intent);
+		launch(context, buildArtsListIntent(context));
+	}
+	
+	/**
+	 * 构建画廊列表页面的Intent，不启动页面
+	 */
+	public static Intent buildArtsListIntent(Context context)
+	{
+		// The list page takes no extras.
+		return new Intent(context, StoreListActivity.class);
 	}
 }
